The check of the create page's requests only covers requests that must open a table of their own, so it would still pass if no request ever sat down at a waiting table. Also cover public requests that match a waiting table, ranked and unranked, so that the seating half is pinned.

The loop sends the requests "karma", "below", "private" and "unrated" and asserts for each that its table id is new to the set. That only covers the "no match" side. The comment there notes that a false from add means the request joined an earlier table, yet nothing ever expects that to happen. If matching broke so that every request simply opened a table, each id would be new and every assertion would hold.

The loop already leaves what a positive case needs. "karma" asks with the karma setting 0, no password and the rating on, and "unrated" differs from it only in turning the rating off. Both tables should still be waiting after the loop, since their creators are probably seated until teardown. I keep the ids of these two and then let two more players ask for the same settings, one ranked and one not. Reusing these tables is better than opening a fresh pair, because the other tables stay around as wrong candidates and the new request has to pick the right one among them.

Asserting only that add returns false would be too weak, since a ranked request landing at the unranked table would satisfy it. Comparing with the exact id catches that. Suppose the five tables have the ids 1 to 5 in the order they are opened, so "karma" has 2 and "unrated" has 5. With matching broken as above, the present loop passes; the new ranked request would get an id such as 6 where 2 is expected, and fail. With working matching it gets 2 and the unranked one gets 5.

The new players need names of their own so they don't clash with those logged in. I set the karma to 0 explicitly before their requests, so the case does not lean on whichever request the loop happens to end with. The existing assertion keeps its message and meaning. That a matching request is seated by the time the call returns is probably so, as the loop already reads the table id right after the same call.

@@ -350,6 +350,9 @@
 		// a request of karma 0 (whose table the next two match but for their password and rating), one of
 		// the table's karma from a player below it, a private one, an unrated one
 		Set<Integer> tables = new HashSet<Integer>(Collections.singleton(ann.getTable().getTableID()));
+		// The tables of karma 0 without a password, which a later request of their settings sits at.
+		int rankedTable = 0;
+		int unrankedTable = 0;
 		for (String name : new String[] { "karma", "below", "private", "unrated" }) {
 			// "below" repeats the table's karma setting of 1 from a player of karma 0; every other
 			// request uses 0. Only "unrated" turns the rating off.
@@ -359,7 +362,22 @@
 			AbstractCreateGameView.requestTableCreation(MapSettings.US, name, name.equals("private") ? "pw" : "", 0, other);
 			// add returns false when the id is already present, which means the request joined an
 			// earlier table instead of opening one.
-			assertTrue(name + " opens a table of its own", tables.add(other.getTable().getTableID()));
+			int opened = other.getTable().getTableID();
+			assertTrue(name + " opens a table of its own", tables.add(opened));
+			if (name.equals("karma")) {
+				rankedTable = opened;
+			} else if (name.equals("unrated")) {
+				unrankedTable = opened;
+			}
+		}
+		// a request that matches a waiting table in all its settings sits down there
+		TTAppPreferences.getInstance().setMinimumKarma(0);
+		for (boolean ranked : new boolean[] { true, false }) {
+			String name = ranked ? "dan" : "eve";
+			TTAppPreferences.getInstance().setRanked(ranked);
+			LobbyClient other = login(name, new TTAppLobbyController());
+			AbstractCreateGameView.requestTableCreation(MapSettings.US, name, "", 0, other);
+			assertEquals(name + " sits at the waiting table", ranked ? rankedTable : unrankedTable, other.getTable().getTableID());
 		}
 	}
 
